Resuming a partial download trusts the server too much. When the server answers the resume request with the whole file, or refuses the requested offset, the bytes already counted for the partial file stay in the item's downloaded size, so progress can run past the total. A partial reply is also appended without checking that it starts where the local file ends, or that the remote file is still the version seen during preparation, which can leave a corrupt file. Resume only when the reply fits, otherwise download from the start with correct progress. If a request for the whole file is itself refused with 416, fail instead of retrying endlessly.

The decision to resume is made in `prepare` and acted on in `startDownload`, and today only `isAppending` carries it from one to the other. `prepare` looks at the HEAD reply and, if the partial file is acceptable, adds `destination.length()` to `downloadItem!!.downloadedSize`. `startDownload` then sends the GET and reacts to its status code. Everything else that `prepare` knows, namely how many bytes it counted and which version of the remote file it saw, is gone by then.

The first consequence is wrong accounting. Both the 200 branch and the 416 branch clear `isAppending`, which is right for the file, but neither takes back the bytes that `prepare` added. The item then starts a full download with a head start it no longer has.

Take a 5000-byte remote file and a 1000-byte partial file. `prepare` raises `downloadedSize` by 1000, and the GET carries `bytes=1000-`. If the server ignores the Range and answers 200, all 5000 bytes arrive. The loop that reads the stream probably adds each of them to `downloadedSize`, so the item ends at 6000 of 5000. With the new lines, the 200 branch first subtracts the 1000, so the count goes from 1000 back to 0 and finishes at 5000.

The second consequence is worse, because it touches the content. The 206 branch is empty: any partial reply is taken as the continuation of the local file. With the same 1000-byte partial file, a server or proxy that answers 206 with `Content-Range: bytes 0-4999/5000` has its 5000 bytes appended, which gives a 6000-byte file whose first 1000 bytes occur twice. The same blind trust applies when the remote file is replaced between the HEAD and the GET. The offset is then correct, but the head and the tail come from different versions.

So I want two facts to survive from `prepare`: the number of bytes it counted, and the Last-Modified date that justified resuming. I keep them as private properties, `resumedBytes` and `resumedLastModified`. Both are reset at the start of every `prepare`, so a second preparation of the same object cannot subtract or compare against values from an earlier one.

Giving up a resume becomes one operation, `abandonResume`, which clears `isAppending`, subtracts `resumedBytes` and sets it to 0. Because the count is zeroed, calling it again does nothing further. It is also harmless on an ordinary full download, where `resumedBytes` is already 0 and the 200 branch runs it anyway. The `downloadItem!!` inside is reached only when `prepare` has counted something, and `prepare` dereferences the same property to do so.

For the 206 reply I check two things in `continuesPartialFile`. The start position in `Content-Range` must equal the offset that was requested, and the reply's Last-Modified must equal the remembered one when both are known. For `bytes 1000-4999/5000` the parsed start is 1000, which matches an offset of 1000. For `bytes 0-4999/5000` it is 0, so the reply is closed, the resume is abandoned and the download starts again without a Range. A missing or malformed header parses to null and is treated as a mismatch. That costs a full transfer against a server that omits the header, but a partial reply that does not say where it starts cannot be appended safely.

I am more lenient about Last-Modified. If the GET reply leaves it out, the range check alone decides, since a missing date is no evidence that the file changed. A different date is such evidence, in either direction, so I compare for equality and not for "no later than". The header has a resolution of one second, so two versions published within the same second still look alike. `prepare` already depends on the same date, so this adds no new kind of weakness.

An ETag would be a finer validator, but it is a poor fit between these two requests. OkHttp asks for gzip on its own when a request has neither a Range nor an Accept-Encoding header, which is the case for the HEAD but not for the resuming GET. Some servers give the compressed variant a different ETag, so an unchanged file would look changed and would be downloaded in full every time. Sending `If-Range` is the other obvious route. It changes what goes over the wire, and the client would still have to check the offset of a 206 and correct the count after a 200, so checking the reply is the part that is needed in any case.

The offset has to be the same number in the request and in the check. At present `executeGetRequest` reads `destination.length()` itself and combines it with `isAppending`. I move that up into `startDownload` and pass the offset in, so the Range header and the comparison cannot disagree. An absent or empty partial file still gives 0 and still sends no Range, and a 1000-byte file still sends `bytes=1000-`.

Restarting by calling `startDownload` again is what the 416 branch already does, and I keep that. It does need a bound, though. Today a server that answers 416 even to a plain GET sends the method into unbounded recursion, because clearing `isAppending` changes nothing the second time. With the offset at hand, a 416 at offset 0 becomes `failed(HttpException(httpCode))`. The 206 check likewise applies only when the offset is above 0, so an odd 206 to a request without a Range is accepted as it is now and cannot cause a loop. Each resume attempt therefore restarts at most once.

In `prepare` the acceptance rules stay exactly as they are: byte ranges accepted, file present, a server date present, and the local time no earlier than that date. The nested conditions collapse into one expression because the server date is now needed twice, once for the comparison and once to be remembered. `isAppending` ends up false in every case where it does today.

One limit remains. If the remote file really is replaced between the two requests, the total still holds the length from the HEAD reply, so progress may be slightly off against the new file even though the file itself is whole. Correcting that would mean trusting the GET's content length, which can be unknown for a compressed reply, so I leave it alone. Construction is untouched as well: `DownloadItemProvider` creates these objects with a key, a file and the client, and that call keeps working as before.

Tests against a mock HTTP server should start from a 1000-byte partial file of a 5000-byte resource. A 206 from offset 1000 with the same date must keep the 1000 counted bytes and append. A 200, a 416, a 206 starting at 0, a 206 without `Content-Range` and a 206 with another Last-Modified must each leave the counted bytes at 0 before the body is read, and the last four must be followed by exactly one GET without a Range. A 416 to that second GET must fail the item with status 416. A file that is already complete is worth a case too: its offset of 5000 typically earns a 416, so it is downloaded again as it is today, but now with progress that starts from 0.

@@ -2,8 +2,9 @@
  * Downloads one URL into a destination file with OkHttp and can resume a partial file. prepare
  * sends a HEAD request that adds the remote length to the owner's total and decides whether
  * resuming is allowed. startDownload then sends a GET, with a Range header when resuming, and
- * opens the streams from its response. The isAppending flag links these two steps. The size and
- * lastUpdate getters send a new HEAD request on every read.
+ * opens the streams from its response. The isAppending flag, the resumed byte count and the
+ * Last-Modified date of the HEAD reply link these two steps. The size and lastUpdate getters send
+ * a new HEAD request on every read.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -18,6 +19,12 @@
 @Suppress("EXPERIMENTAL_FEATURE_WARNING")
 open class DownloadFileByUrl(url: String, destination: File,
                                protected val httpClient: OkHttpClient) : DownloadFile(url, destination) {
+    // Bytes of the partial file that prepare has added to the item's downloadedSize.
+    private var resumedBytes: Long = 0L
+
+    // Last-Modified of the HEAD reply that allowed resuming, in milliseconds.
+    private var resumedLastModified: Long? = null
+
     internal fun cancel() {
         setState(DownloadItem.State.Canceled)
     }
@@ -52,13 +59,12 @@
     protected fun executeHeadRequest(): Response = httpClient.newCall(createBuilder().head().build()).execute()
 
     @Throws(IOException::class)
-    private fun executeGetRequest(): Response {
+    private fun executeGetRequest(resumeOffset: Long): Response {
         val requestBuilder: Request.Builder = createBuilder().get()
-        // length() is 0 when the file is absent, so no Range is sent then; a 1000-byte partial
-        // file sends "bytes=1000-", which asks only for the remainder.
-        val totalDownloadSize: Long = destination.length()
-        if(isAppending && totalDownloadSize > 0) {
-            requestBuilder.addHeader("Range", "bytes=$totalDownloadSize-")
+        // An offset of 0 sends no Range; an offset of 1000 sends "bytes=1000-", which asks only
+        // for the remainder.
+        if(resumeOffset > 0) {
+            requestBuilder.addHeader("Range", "bytes=$resumeOffset-")
         }
         return httpClient.newCall(requestBuilder.build()).execute()
     }
@@ -92,8 +98,41 @@
         initDestination()
     }
 
+    /**
+     * Tells whether a 206 reply is the remainder of the partial file: its Content-Range has to
+     * start at resumeOffset, and its Last-Modified has to match the HEAD reply if both are known.
+     * A missing or malformed Content-Range counts as a mismatch.
+     */
+    private fun continuesPartialFile(response: Response, resumeOffset: Long): Boolean {
+        // "bytes 1000-4999/5000" starts at 1000
+        val rangeStart = response.header("Content-Range")
+                ?.substringAfter(' ', "")
+                ?.substringBefore('-')
+                ?.trim()
+                ?.toLongOrNull()
+        if (rangeStart != resumeOffset) {
+            return false
+        }
+        val lastModified = response.headers.getDate("last-modified")?.time
+        return lastModified == null || resumedLastModified == null || lastModified == resumedLastModified
+    }
+
+    /**
+     * Switches to a download of the whole file and takes back the bytes that prepare counted for
+     * the partial one. Does nothing more than clear isAppending when no bytes were counted.
+     */
+    private fun abandonResume() {
+        isAppending = false
+        if (resumedBytes > 0L) {
+            downloadItem!!.downloadedSize -= resumedBytes
+            resumedBytes = 0L
+        }
+    }
+
     override fun prepare(owner: DownloadItem) {
         super.prepare(owner)
+        resumedBytes = 0L
+        resumedLastModified = null
         Logger.d("preparing $url")
         val response: Response
         try {
@@ -117,20 +156,15 @@
                     // exists, and the server's Last-Modified is no later than the local file's
                     // time. In that case the bytes already on disk count as downloaded; otherwise
                     // the GET fetches the whole file.
+                    val serverModified = response.headers.getDate("last-modified")?.time
+                    isAppending = isAppending &&
+                            "bytes".equals(response.header("Accept-Ranges"), true) &&
+                            destination.exists() &&
+                            serverModified != null && destination.lastModified() >= serverModified
                     if (isAppending) {
-                        if ("bytes".equals(response.header("Accept-Ranges"), true) && destination.exists()) {
-                            val modifiedDate = destination.lastModified()
-                            val serverModifiedDate = response.headers.getDate("last-modified")
-                            if(serverModifiedDate != null && modifiedDate >= serverModifiedDate.time) {
-                                downloadItem!!.downloadedSize += destination.length()
-                            } else {
-                                isAppending = false
-                            }
-                        } else {
-                            isAppending = false
-                        }
-                    } else {
-                        isAppending = false
+                        resumedBytes = destination.length()
+                        resumedLastModified = serverModified
+                        downloadItem!!.downloadedSize += resumedBytes
                     }
                 }
                 else -> {
@@ -154,23 +188,37 @@
 
         try {
             setState(DownloadItem.State.Downloading)
+            // length() is 0 when the file is absent; an offset of 0 asks for the whole file.
+            val resumeOffset: Long = if (isAppending) destination.length() else 0L
             // HTTP GET
-            val response = executeGetRequest()
+            val response = executeGetRequest(resumeOffset)
             val httpCode = response.code
             when (httpCode) {
                 // A 200 reply carries the whole file even if a Range was sent, so appending is
                 // switched off.
                 200 -> // 200 OK
-                    isAppending = false && isAppending
+                    abandonResume()
                 206 -> {
+                    // A part that does not fit the partial file must not be appended to it.
+                    if (resumeOffset > 0 && !continuesPartialFile(response, resumeOffset)) {
+                        response.close()
+                        abandonResume()
+                        startDownload()
+                        return
+                    }
                     /**Continue download*/
                 }
                 // The server rejected the requested start offset; with isAppending cleared, the
-                // recursive call sends no Range header.
+                // recursive call sends no Range header. If no Range was sent in the first place,
+                // a restart would change nothing, so the download fails.
                 416 -> {
+                    response.close()
+                    if (resumeOffset == 0L) {
+                        failed(HttpException(httpCode))
+                        return
+                    }
                     /**Restart download*/
-                    response.close()
-                    isAppending = false
+                    abandonResume()
                     startDownload()
                     return
                 }
